The contact search screen reads the friend list only when it is created. If the user leaves the app with search open and a friend is added or removed meanwhile, coming back still shows and searches the old list, so new friends cannot be found and removed ones can still be tapped. Returning to the screen should show current friends, with the typed query still applied and the list staying roughly where it was.

The friend list is fetched in one place, initData, which runs from onCreate. getFriendsList fills mPersonList, a SortAdapter is built on it, and the click listener is attached to the list. Nothing in that path runs again when a stopped activity comes back to the foreground, because Android then calls onRestart and not onCreate. The text watcher does not help either: it only filters whatever mAdapter already holds, so typing more after returning still searches the old friends.

I want the reload in onRestart, not in onResume. The first opening already loads everything through onCreate, and onResume would repeat that work immediately and also after every short pause. Fetching, building the adapter, switching on search mode and attaching it move into one method, loadFriends, so opening and returning take the same steps in the same order. Calling notifyDataSetChanged on the present adapter looks cheaper, but it would not fetch anything, and SortAdapter probably keeps its own filtered copy of the list. I also make a new FriendInfoSort before reloading: I have not checked whether it accumulates entries between calls, and a fresh one matches what a newly opened screen gets.

A new adapter starts unfiltered while the text field still holds what the user typed, so the query has to be applied again, trimmed the way the watcher trims it. When the trimmed text is empty I skip the filter, since the first opening runs none either. Filtering is asynchronous, so the whole list may appear for a moment before the matches replace it; I accept that for a return to the screen. Attaching an adapter also sends the list back to the top, so I remember the first visible position and select it afterwards. That is a position and not a particular friend, so the list can shift by a row or so when people were added or removed above it.

Take a screen opened with friends Ann and Bob, left with "car" in the field, while Carol becomes a friend. Today, on return, mPersonList still holds Ann and Bob, and no query can bring up Carol. With the reload, the list is read again with Carol in it and "car" is filtered against that, which should find her, assuming SortAdapter matches on names. If Bob is removed instead and the field is empty, today his row remains and a tap opens his details; afterwards only Ann is listed.

ContactFragment_open starts this activity with a plain intent, and that path keeps working because initData still loads the list. ContactsListTest builds the activity with Robolectric's setup, which never goes through onRestart, so it does not exercise the new path. A test should stop and restart the activity with a changed friend list, once with a query and once with blank text, and check the rows after the filter has finished. The watcher's comment about where mAdapter is assigned needs to follow the move.

@@ -38,6 +38,30 @@
         initView();
         initData();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have been added or removed while the screen was stopped, so they are read
+        // again the way a newly opened screen reads them.
+        int firstVisible = mListview.getFirstVisiblePosition();
+        mFriendInfoSort = new FriendInfoSort();
+        loadFriends();
+        // The new adapter starts unfiltered. Blank text needs no filter, as on first opening.
+        String query = mEditext.getText().toString().trim();
+        if (query.length() > 0 && mAdapter.getFilter()!=null){
+            mAdapter.getFilter().filter(query);
+        }
+        // Attaching an adapter scrolls to the top, so go back to the earlier position.
+        mListview.setSelection(firstVisible);
+    }
+    private void loadFriends() {
+        // Replaces the current list with the list FriendInfoSort returns.
+        mPersonList =mFriendInfoSort.getFriendsList();
+        mAdapter = new SortAdapter(this, mPersonList);
+        // Search mode is switched on before the adapter is attached.
+        mAdapter.setSearch(true);
+        mListview.setAdapter(mAdapter);
+    }
     private void initView() {
         mListview = (ListView) findViewById(R.id.lv_persons);
         mEditext = (MyEditView) findViewById(R.id.edt_search);
@@ -55,8 +79,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters on the trimmed text. mAdapter is assigned later in initData, before the
-                // user can type.
+                // Filters on the trimmed text. mAdapter is assigned by loadFriends, which initData
+                // calls before the user can type.
                 if (mAdapter.getFilter()!=null){
                     mAdapter.getFilter().filter(s.toString().trim());
                 }
@@ -64,14 +88,9 @@
         });
 
         mTvCancel.setOnClickListener(this);
-        // Replaces the initial empty list with the list FriendInfoSort returns.
-        mPersonList =mFriendInfoSort.getFriendsList();
-        mAdapter = new SortAdapter(this, mPersonList);
         TextView tvNoSearchResult=(TextView) findViewById(R.id.tv_noResult);
         mListview.setEmptyView(tvNoSearchResult);
-        // Search mode is switched on before the adapter is attached.
-        mAdapter.setSearch(true);
-        mListview.setAdapter(mAdapter);
+        loadFriends();
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
